The phone registration screen forgets its verification state whenever Android recreates it, for example on rotation, a locale change or returning to a process that was killed in the background. The SMS code received from the server and the time it arrived are lost, so the user can no longer register with the code already sent to their phone. The 60-second "resend" cooldown also resets at once, which lets the user request a new code immediately. The old countdown keeps running against the discarded screen. The received code, its timestamp and the remaining cooldown should survive recreation, and the countdown should stop when the screen goes away.

Registration depends on three values that only live in fields of the activity: verifycode, filled from the "code" entry of the verify reply; time_authcode, filled by timeCode right after it; and the countdown held in time, a TimeCount built in onCreate with 60000 and 1000 and started when the verify reply arrives. registeValidate compares the typed code against verifycode and measures the age of time_authcode against the current time, rejecting the code once getDataIntCha1 returns 10 or more.

The activity never saves or restores anything. When Android recreates it, onCreate runs again on a fresh instance: verifycode is null, time_authcode is "" and time is a new, unstarted TimeCount. The EditTexts put their own text back, so the screen looks as if the user had simply filled in the form. But registeValidate now reaches the authCode.equals(verifycode) check with verifycode null and shows R.string.error, even though the typed code is exactly the one that arrived by SMS. The only way forward is to request a new code.

That request is also easier than it should be. The cooldown is the only thing that makes bt_get_code unclickable, and TimeCount.onTick is what sets clickable to false. A recreated screen has no running tick, so bt_get_code comes back as a normal clickable button and the user can send another SMS seconds after the first one. Meanwhile the CountDownTimer belonging to the destroyed instance keeps ticking for the rest of its 60 seconds, calling setText and setBackgroundResource on views nobody can see, and it keeps the old activity reachable until it finishes.

Take a concrete case. A code arrives, and 20 seconds later the user rotates the phone. Today the new screen shows "获取验证码" on a clickable button, and pressing register with the correct code yields the R.string.error Snackbar. After the change, verifycode and time_authcode come back from the saved state and the button resumes the countdown with about 40 seconds left, showing "40秒后重新发送" or one second less, depending on rounding. Registering with the received code then goes through the same checks as before, including the expiry check against the original time_authcode.

The state to keep is small: two strings and the moment the cooldown ends. I save them in onSaveInstanceState under three keys and read them back in onCreate after initView, because resuming the countdown touches bt_get_code, and the TimeCount comment already requires that initView has assigned it. Of the string fields, only verifycode and time_authcode are saved. phone, pwd and authCode are recomputed from the EditTexts by registeValidate on every press, so they need no saving. The password therefore never goes into the bundle.

For the cooldown I store an absolute end time rather than the remaining milliseconds at the moment of saving. Remaining milliseconds would silently freeze the clock while the screen is gone, and a process kept in the background for a minute would still come back locked. The end time is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters here, because the SMS cooldown is exactly the kind of limit a changed clock should not shorten or stretch. On restore I subtract the current elapsedRealtime; if something is left, the countdown resumes with that remainder, capped at the full cooldown length, so a stale or odd value can never lock the button for longer than a normal request would.

Resuming with a shorter duration conflicts with how time is used today. getVerifycode calls time.start() on the instance built in onCreate, and CountDownTimer's duration is fixed at construction. If the restored countdown simply replaced time with a 40-second timer, the next code request would start a 40-second cooldown. So every start goes through one helper that cancels whatever countdown is running, builds a new TimeCount for the requested length, records the end time and starts it. getVerifycode asks it for the full length; restoreState asks for the remainder. The 60000 and 1000 literals become named constants so both paths share them.

I considered giving the restored remainder its own separate timer and leaving time untouched. But then two timers could drive bt_get_code at once if a new code were requested while the resumed one still ran, and onDestroy would have to know about both. A single field that is always the current countdown is simpler and keeps the existing invariant that there is one cooldown per screen.

The end time has to be cleared when the countdown finishes, otherwise a screen recreated after the cooldown would compute a negative remainder. That is harmless, but a zero is clearer. TimeCount.onFinish sets it back to 0 next to the lines that make the button clickable again. onSaveInstanceState then saves 0, and restoreState skips resuming for any end time that is not positive.

To stop the orphaned countdown, onDestroy cancels time before calling super. This does not lose the cooldown on recreation, because onSaveInstanceState runs before onDestroy and has already stored the end time; the new instance resumes from it. When the user leaves via the back button or back key, both of which start MainActivity and finish, the timer is cancelled too. Nothing remains to resume in that case, since a fresh RegisterActivity starts without saved state.

One edge case stays as it is: a verify reply that arrives while the old instance is being torn down is delivered to that old instance's callback. It sets fields on an activity that is already gone, and it can start a countdown there that is never cancelled. Fixing that means moving the request out of the activity, which is a different piece of work. The task is scoped to codes that have already arrived, and those are preserved.

The comment above the time.start() call in the verify callback says the cooldown starts before "code" is read. That stays true, because the helper is called at the same point, so only the wording changes slightly. The class header gains a sentence saying that the code, its timestamp and the cooldown survive recreation. The TimeCount constructor comment about starting only after initView remains accurate, since restoreState is called after initView.

For imports, the change needs only android.os.SystemClock. Bundle is already imported, and Bundle.getString with a default value covers a missing time_authcode. Callers are unaffected: the screen is started with a plain Intent, and the back-key test still calls onKeyDown with KEYCODE_BACK, which keeps its behaviour of starting MainActivity, finishing and returning false.

A test should recreate the activity after setting a received code and starting the cooldown. It should assert that registering with that code passes the code comparison, that bt_get_code is not clickable and shows the seconds-left text, and that the countdown, once it finishes, leaves the button clickable with "获取验证码". A second test should check that recreating the screen after the cooldown has ended does not lock the button again.

@@ -6,6 +6,8 @@
  * compares the typed code and the elapsed time against those fields, and it captures phone and pwd
  * for requestRegiste and login to reuse. A successful login saves the user data in the User
  * singleton and returns to MainActivity; the back button and the back key return there as well.
+ * The received code, its timestamp and the remaining cooldown are saved with the instance state,
+ * so recreating the screen neither forgets the code nor unlocks bt_get_code early.
  */
 package com.evlenix.rgznworld.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,14 +60,71 @@
      */
     private String time_authcode = "";
 
+    /** Length of the cooldown between two code requests, and its tick interval. */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_VERIFYCODE = "register_verifycode";
+    private static final String KEY_TIME_AUTHCODE = "register_time_authcode";
+    private static final String KEY_COOLDOWN_END = "register_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_act);
         // 计时器初始化
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COOLDOWN_MILLIS, TICK_MILLIS);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are restored by the EditTexts themselves; only the
+        // values held in fields and the running cooldown need to be kept here.
+        outState.putString(KEY_VERIFYCODE, verifycode);
+        outState.putString(KEY_TIME_AUTHCODE, time_authcode);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
+     * Puts back the received code and its timestamp, and resumes the cooldown with the time that
+     * was left. Must run after initView, because the countdown updates bt_get_code.
+     */
+    private void restoreState(Bundle state) {
+        verifycode = state.getString(KEY_VERIFYCODE);
+        time_authcode = state.getString(KEY_TIME_AUTHCODE, "");
+        long end = state.getLong(KEY_COOLDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the button for longer than a fresh request would.
+                startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length on bt_get_code, replacing any countdown that is
+     * already running, and records when it ends.
+     */
+    private void startCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_MILLIS);
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
 
@@ -366,10 +426,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.e("hmz",jsonObject.toString());
                                 JSONObject json = jsonObject.getJSONObject("variables");
-                                // The cooldown starts before "code" is read, so a reply without it
-                                // leaves the timer running while verifycode and time_authcode stay
-                                // unchanged.
-                                time.start();
+                                // The full cooldown starts before "code" is read, so a reply
+                                // without it leaves the timer running while verifycode and
+                                // time_authcode stay unchanged.
+                                startCooldown(COOLDOWN_MILLIS);
                                 verifycode = json.getString("code");
                                 Log.e("hmz",verifycode+"verifycode");
                                 // Runs only after verifycode has been set, so the stored time
@@ -407,6 +467,16 @@
 
         builder.create().show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps ticking after the screen is gone; stop it so the old instance no
+        // longer updates its views. A recreated screen resumes it from cooldownEnd instead.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -445,6 +515,8 @@
             bt_get_code.setTextColor(getResources().getColor(R.color.white));
             bt_get_code.setText("获取验证码");
             bt_get_code.setClickable(true);
+            // No cooldown is running any more, so a recreated screen must not resume one.
+            cooldownEnd = 0;
 
         }
 
